The sign record screen describes its two tabs in two separate places. The titles are added to the tab bar in one block, and a matching list of fragments is built in another, with a hard-coded true/false for each position. Only a comment ties them together. If a tab is reordered, renamed or added, one list can change without the other, and a tab would then show the wrong kind of record. Each tab's title and record kind should be declared once, in one place, so the tab bar and the pager always stay in step. Visible behaviour must not change.

Today `initView` builds the screen in two parallel steps. It calls `tabLayout.addTab` twice, with the literal titles "签到" and "签退". Later it fills a `List<Fragment>` by calling `SignRecordListFragment.newInstance(projectUuid, true)` and then `newInstance(projectUuid, false)`. The pager maps its adapter positions to tabs by index, so the code is only correct while the n-th title and the n-th boolean describe the same thing. A comment says so ("The fragment order matches the tab order"), but nothing in the code enforces it.

That is the weakness I want to remove. The link between "签到" and `true`, and between "签退" and `false`, lives in two statements that sit several lines apart. Swapping the tab order means touching both blocks and keeping them aligned by hand. A third tab means adding a title in one spot and a fragment in another. The literal `0` passed to `tabLayout.selectTab` is a third implicit reference to "the sign-in tab is first".

I plan to declare the tabs once, as a small private enum inside the activity. Each constant carries its title and whether it lists sign-in records. Declaration order is display order. `SIGN_IN("签到", true)` comes first and `SIGN_OUT("签退", false)` second, which reproduces today's order exactly. Both the tab bar and the fragment list then iterate `values()`, so a title and its fragment come from the same constant and cannot drift apart.

I considered two parallel static arrays, one of titles and one of booleans. That keeps the same coupling, just moved to the top of the class. An enum ties the pair together structurally. Another option is to let the pager adapter supply the titles, by calling `setupWithViewPager(viewPager, true)` and dropping the explicit `addTab` calls. That depends on `FragmentListAdapter` returning page titles, which it probably does not, since the current code passes `false` on purpose. It would also change how the tab segment is populated, and this is meant to be a pure refactor. So I keep `setupWithViewPager(viewPager, false)` and keep the explicit tabs, only sourcing their titles from the enum.

To keep `initView` readable, I pull the two loops into small private helpers. `addTabs()` adds one `QMUITabSegment.Tab` per constant. `createFragments()` returns the list of `SignRecordListFragment` instances built from `projectUuid` and each constant's flag. `createFragments` reads the `projectUuid` field directly, as the current code does. It is only reached after the `StringUtils.isEmpty(projectUuid)` guard has returned early for an empty uuid, so it never builds fragments for an empty id.

The order of calls on the tab segment and pager stays as it is. First the indicator settings, then the tabs, then `setupWithViewPager(viewPager, false)`, then `setAdapter`, then `selectTab`. QMUI's segment can be sensitive to whether tabs exist before it is bound to the pager, so I do not reorder anything. The `selectTab(0)` call becomes `selectTab(RecordTab.SIGN_IN.ordinal())`. That evaluates to 0 today, but it states the intent and follows the tab if its position ever changes. I leave the "Starts on the sign-in tab." comment because it is still accurate.

One comment needs mending. The note above `setupWithViewPager` says false "keeps the two tabs added above". After the change, the tabs are added by a helper, and their count comes from the enum rather than being fixed at two. I reword it to "keeps the tabs added above". The comment about fragment order matching tab order disappears with the block it describes, because the property now holds by construction. I move that explanation to the enum's doc comment instead.

Here is one example. For `projectUuid` "p1", the present code produces tabs ["签到", "签退"] and fragments [newInstance("p1", true), newInstance("p1", false)], and selects index 0. After the change, iterating `RecordTab.values()` yields SIGN_IN and then SIGN_OUT. The tabs are again ["签到", "签退"], the fragments are again newInstance("p1", true) then newInstance("p1", false), and the selected index is `SIGN_IN.ordinal()`, which is 0. For an empty uuid, both versions show the "项目ID不能为空" toast and return before any tab or adapter is created.

Outside `initView` nothing changes. `start`, `PARAM_PROJECT_UUID`, `initExtras`, the title text and the butterknife-bound fields `tabLayout` and `viewPager` keep their names and behaviour. The generated view binding still finds the same fields. Callers such as `FaceSignInActivity`, which calls `SignRecordActivity.start(context, projectUuid)`, keep working unchanged, and so does the Robolectric test that builds the activity from an intent. No new imports are needed: `List`, `ArrayList` and `Fragment` are already imported, and the enum is nested in the class.

A test should confirm that, with a non-empty uuid, the pager adapter holds two fragments. The first should be a sign-in list and the second a sign-out list. The segment should show "签到" then "签退", with the first tab selected. A second test should confirm that an empty uuid still leaves the pager without an adapter. The existing test that launches the activity through an intent is the natural place for these checks.

@@ -28,6 +28,23 @@
 public class SignRecordActivity extends BaseToolbarActivity {
 
     private static final String PARAM_PROJECT_UUID = "PARAM_PROJECT_UUID";
+
+    /**
+     * The record tabs in display order. Each entry supplies both the tab title and the kind of
+     * record its fragment lists, so the tab bar and the pager cannot drift apart.
+     */
+    private enum RecordTab {
+        SIGN_IN("签到", true),
+        SIGN_OUT("签退", false);
+
+        final String title;
+        final boolean signIn;
+
+        RecordTab(String title, boolean signIn) {
+            this.title = title;
+            this.signIn = signIn;
+        }
+    }
 
     @BindView(R.id.tabLayout)
     QMUITabSegment tabLayout;
@@ -75,22 +92,29 @@
         }
         tabLayout.setIndicatorPosition(false);
         tabLayout.setIndicatorWidthAdjustContent(true);
-        tabLayout.addTab(new QMUITabSegment.Tab("签到"));
-        tabLayout.addTab(new QMUITabSegment.Tab("签退"));
+        addTabs();
 
-        // The second argument false keeps the two tabs added above rather than taking titles from
+        // The second argument false keeps the tabs added above rather than taking titles from
         // the pager adapter.
         tabLayout.setupWithViewPager(viewPager, false);
 
-        List<Fragment> fragments = new ArrayList<>();
-        // The fragment order matches the tab order: index 0 shows sign-in records (true) and index
-        // 1 shows sign-out records (false).
-        fragments.add(SignRecordListFragment.newInstance(projectUuid, true));
-        fragments.add(SignRecordListFragment.newInstance(projectUuid, false));
-
-        viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), createFragments()));
 
         // Starts on the sign-in tab.
-        tabLayout.selectTab(0);
+        tabLayout.selectTab(RecordTab.SIGN_IN.ordinal());
+    }
+
+    private void addTabs() {
+        for (RecordTab tab : RecordTab.values()) {
+            tabLayout.addTab(new QMUITabSegment.Tab(tab.title));
+        }
+    }
+
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (RecordTab tab : RecordTab.values()) {
+            fragments.add(SignRecordListFragment.newInstance(projectUuid, tab.signIn));
+        }
+        return fragments;
     }
 }
